NPCs that the spawner creates for a structure do not end up in it. Each one appears at the random point that triggered the search, which can be two chunks away from the building. That strands vendors and guards in the wilderness, and those far enough out escape the job limit count, so a structure can exceed its limits.

Tick-spawned NPCs should stand inside the structure whenever it has a suitable spot. They should never be placed outside the area its limits are counted over, nor within 16 blocks of any player. Direct callers of spawnNPC keep choosing the position themselves.

The spawner works outward from a player. It takes a random point, asks whether a known structure starts within one or two chunks of it, and if so calls spawnNPC with that same point v. The structure only decides which job and which Digimon the NPC gets. Nothing moves the NPC towards the building, so v ends up as its position even when the match came from the wider search.

This looks wrong, and it also undermines the job limits. spawnNPC counts existing NPCs inside the structure's bounding box grown by 16 blocks, then picks a job whose limit is not yet met. That only works if the NPCs it creates land inside the counted area. A search that reaches two chunks out can place one well beyond a 16 block margin, and the next count does not see it.

Take a structure whose box covers x from 96 to 112, with a guard limit of 2. The counted area runs from 80 to 128 on that axis. A trigger point at x 140 lies in the chunk covering 128 to 143, two chunks from the one covering 96 to 111, so the structure can match. Today the guard is placed at x 140, outside the counted area. The next attempt counts no guards and can place another, and nothing stops that repeating past 2.

Under the new behaviour the same trigger still finds the structure and still needs a free job, but it then looks for a spot with x between 96 and 112, and with y and z inside the box as well. If it finds one, the guard stands there and the next count includes it. If it finds none, x 140 is not in the range 80 to 128, so nothing is placed. A trigger at x 120 with no spot inside the box may still be used, because an NPC there is counted.

I considered simply widening the counted area to cover the whole search distance. That would repair the count, but the vendor would still be standing in a field, and neighbouring structures would start using up each other's limits. Narrowing the search to the structure's own chunk would make spawns much rarer and still would not guarantee a position inside the box. Choosing the position from the structure fixes both problems at the source.

For the spot itself I reuse getRandomPointNear, because it already looks for a place where something can stand. findSpotInStructure draws a random starting point inside the bounding box on all three axes and asks for a standable point near it. Drawing y from the box as well gives tall structures a chance on more than one level. A result can still fall outside the box, so each one is tested against it, and there are ten tries before the search gives up.

Moving the position means the checks made on v no longer vouch for where the NPC actually goes. Each candidate therefore goes through isPointValidForSpawn, which repeats the forbidden-region test and the liquid rules for the new spot. The height band matters too, since a structure's box can reach down to y 0 or below while the trigger point is above it. I put that band in isWithinSpawnHeight so that doSpawnForLocation and the spot search apply the same bounds: y must be above 0 and below the dimension type's value.

Player distance needs the same care. The spawn call passes 16 as the minimum radius, but that is measured from the trigger point to the one chosen player. A player standing inside the building could otherwise see an NPC appear beside them. isClearOfPlayers compares the spot with every player in the level and rejects anything closer than MIN_PLAYER_DISTANCE, which spawn now passes too, so the two distances cannot drift apart. A player exactly 16 blocks away does not block a spot.

Some structures will have no acceptable spot, for instance one standing in water, where the liquid rule probably rejects everything inside. Refusing outright would empty places that can receive NPCs today. So after the ten tries I fall back to v, but only if it lies inside the grown box and is clear of all players. Since v has already passed the height and validity checks in doSpawnForLocation, those need no repeating. Otherwise the search returns null and the attempt ends quietly.

The margin used for counting and the margin used for the fallback have to be the same number, or the leak comes back. STRUCTURE_MARGIN holds the 16 for both. Counting and placement then agree at the moment of spawning. An NPC that later walks out of the area is a separate matter, and I leave it alone.

Order matters for cost. A full structure near a player would otherwise pay for the whole spot search on every attempt just to be refused a job. I split the job selection out of spawnNPC into findFreeJob, so doSpawnForType asks for the job first and only searches when there is one. The search is bounded, but a failed one is probably the most expensive path here, so skipping it for full structures is worth the extra method.

spawnNPC is public and takes an explicit position, so I keep its signature and its meaning: it finds a free job and places the NPC at exactly the v it is given. The code that builds the entity moves to placeNPC, which takes the chosen job. It keeps its guard on the spawn data, so it still does nothing when there is no Digimon list. Both paths share the same creation code.

The forbidden check on the jittered point in doSpawnForType stays as an early gate, with the exact check on the final spot after it. The catch around the block also covers the new calls, so a failure in the search is printed just like a failed spawn is now. The butterfly spawner and the other Digimon spawner use getRandomPointNear, canSpawnInWorld, canDigimonSpawnHere and CubeRegion, and I change none of those.

A test should pin placement and counting together. With a loaded dry structure and no player nearby, the position should fall inside the bounding box. With a trigger at x 140 in the example above and no usable spot inside, nothing should appear, while x 120 should be accepted. A forbidden region over the whole building should push the result to the fallback or to nothing, and a player within 16 blocks of a spot should rule it out. Finally, repeated attempts with a guard limit of 2 should stop at two guards while they stay in the counted area.

@@ -3,10 +3,11 @@
  * spawn database, and keeps a per-dimension registry of regions where spawning is forbidden. The
  * flow is tick → spawn (up to two random players) → doSpawnForPoint (density cap and a random
  * standable point 16 to 64 blocks out) → doSpawnForLocation (forbidden region, height and liquid
- * checks) → doSpawnForType (structure start within one or two chunks) → spawnNPC. spawnNPC picks a
- * job from the structure's job limits minus the NPCs already there, and a Digimon by weight. The
- * static state shared by all instances is the forbidReasons map and a structure cache that is
- * rebuilt whenever the database version changes.
+ * checks) → doSpawnForType (structure start within one or two chunks) → findFreeJob (the
+ * structure's job limits minus the NPCs already there) → findSpotInStructure (a standable point
+ * inside the structure) → placeNPC, which picks a Digimon by weight. The static state shared by all
+ * instances is the forbidReasons map and a structure cache that is rebuilt whenever the database
+ * version changes.
  */
 package mod.cyan.digimobs.world.spawning;
 
@@ -200,6 +201,22 @@
     public static double MAX_DENSITY = 1.0f;
 	public static int MAXNUM = 5;
 
+	/**
+	 * Closest to a player, in blocks, that a tick may place an NPC.
+	 */
+	private static final int MIN_PLAYER_DISTANCE = 16;
+
+	/**
+	 * How far past a structure's bounding box an NPC still counts toward its job limits. Ticks
+	 * never place an NPC beyond it, so each new NPC is seen by the next count.
+	 */
+	private static final double STRUCTURE_MARGIN = 16D;
+
+	/**
+	 * Random starting points tried inside a structure before the trigger point is considered.
+	 */
+	private static final int STRUCTURE_SPOT_TRIES = 10;
+
     /**
      * A null world returns true before doSpawns is read, so it passes even while spawning is
      * switched off.
@@ -232,7 +249,7 @@
         for (int i = 0; i < tries; i++) {
             ServerPlayer player = players.get(world.f_46441_.m_188503_(count));
             if (player.m_20193_().m_46472_() == world.m_46472_()) {
-                doSpawnForPlayer(player, world, 16, 64);
+                doSpawnForPlayer(player, world, MIN_PLAYER_DISTANCE, 64);
             }
         }
     }
@@ -290,8 +307,7 @@
 		// cheap checks run before isPointValidForSpawn, which repeats the forbidden-region test.
 		if (!checkNoSpawnerInArea(world, v.intX(), v.intY(), v.intZ()))
 			return ret;
-        // Rejects y at or below 0 and y at or above the dimension type's f_63865_ value.
-        if (v.y <= 0 || v.y >= world.m_6042_().f_63865_())
+        if (!isWithinSpawnHeight(world, v))
 			return ret;
         long time = System.nanoTime();
         String dbe = getSpawnForLoc(world, v);
@@ -475,6 +491,47 @@
 		return null;
 	}
 
+	private static boolean isWithinSpawnHeight(ServerLevel world, Vector3 v) {
+		// Rejects y at or below 0 and y at or above the dimension type's f_63865_ value.
+		return v.y > 0 && v.y < world.m_6042_().f_63865_();
+	}
+
+	private static boolean isClearOfPlayers(ServerLevel world, Vector3 spot) {
+		for (ServerPlayer player : world.m_6907_()) {
+			if (Vector3.getNewVector().set(player).distanceTo(spot) < MIN_PLAYER_DISTANCE) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks where an NPC of the given structure goes: a valid standable point inside the bounding
+	 * box if one turns up, otherwise the trigger point v, provided an NPC there still counts toward
+	 * the structure's job limits. Returns null when neither will do.
+	 */
+	private static Vector3 findSpotInStructure(ServerLevel world, StructureStart start, Vector3 v, String dbe) {
+		AABB box = AABB.m_82321_(start.m_73601_());
+		RandomSource rand = world.m_213780_();
+
+		for (int i = 0; i < STRUCTURE_SPOT_TRIES; i++) {
+			double x = box.f_82288_ + rand.m_188501_() * (box.f_82291_ - box.f_82288_);
+			double y = box.f_82289_ + rand.m_188501_() * (box.f_82292_ - box.f_82289_);
+			double z = box.f_82290_ + rand.m_188501_() * (box.f_82293_ - box.f_82290_);
+
+			Vector3 spot = getRandomPointNear(world, Vector3.getNewVector().set(x, y, z), 4);
+			// The returned point can lie in another column or at another height than the one asked
+			// for, so it has to be tested against the box again.
+			if (spot == null || !box.m_82393_(spot.x, spot.y, spot.z)) continue;
+			if (!isWithinSpawnHeight(world, spot) || !isClearOfPlayers(world, spot)) continue;
+			if (isPointValidForSpawn(world, spot, dbe)) return spot;
+		}
+
+		// v has already passed the height and validity checks in doSpawnForLocation.
+		if (box.m_82400_(STRUCTURE_MARGIN).m_82393_(v.x, v.y, v.z) && isClearOfPlayers(world, v)) {
+			return v;
+		}
+		return null;
+	}
+
 	public static boolean isNearVillage(ServerLevel level, BlockPos pos, int radius) {
 		// True when any POI of type f_218060_ lies within radius, whether or not it is occupied.
 		return level.m_8904_()
@@ -484,8 +541,9 @@
 	}
 
 	/**
-	 * spawnNumber is 1, so the loop runs once. The forbidden check uses a point jittered up to 4
-	 * blocks from v, while the structure search and the spawn position both use v itself.
+	 * spawnNumber is 1, so the loop runs once. The forbidden check here uses a point jittered up to
+	 * 4 blocks from v, while the structure search uses v itself. The spawn position comes from
+	 * findSpotInStructure, which checks the final spot again.
 	 */
 	private int doSpawnForType(ServerLevel world, Vector3 v, String dbe) {
         Vector3 randVect = Vector3.getNewVector();
@@ -512,7 +570,12 @@
 					}
 					if (foundStart.isPresent()) {
                         Pair<ResourceLocation, StructureStart> p = foundStart.get();
-						spawnNPC(v, world, p.getFirst(), p.getSecond());
+						// The job comes first, so a full structure never pays for the spot search.
+						String job = findFreeJob(world, p.getFirst(), p.getSecond());
+						Vector3 spot = job == null ? null : findSpotInStructure(world, p.getSecond(), v, dbe);
+						if (spot != null) {
+							placeNPC(spot, world, p.getFirst(), job);
+						}
 					}
 				} catch (Throwable e) {
 					System.err.println("Wrong Id while spawn: " + dbe);
@@ -525,22 +588,39 @@
 		return totalSpawnCount;
 	}
 
+	/**
+	 * Returns a job the structure still has room for, or null when it has no spawn data, no Digimon
+	 * or no free job.
+	 */
+	private static String findFreeJob(ServerLevel world, ResourceLocation structureId, StructureStart start) {
+		NPCSpawnData struc = NPCSpawnDatabase.getSpawnsForStructure(structureId);
+		if (struc == null || struc.digimon == null || struc.digimon.isEmpty()) return null;
+
+		// Counts jobs within the structure's bounding box grown by STRUCTURE_MARGIN on every side,
+		// so NPCs just outside the structure still count toward its limits.
+		AABB structureArea = AABB.m_82321_(start.m_73601_()).m_82400_(STRUCTURE_MARGIN);
+		Map<String, Integer> jobCounts = countJobsInArea(world, structureArea);
+
+		String job = chooseJobForStructure(world, struc, jobCounts);
+		return job == null || job.isEmpty() ? null : job;
+	}
+
+	/**
+	 * Spawns an NPC at v itself if the structure has a free job. The caller answers for the position.
+	 */
 	public static void spawnNPC(Vector3 v, ServerLevel world, ResourceLocation structureId, StructureStart start) {
-		// Returns without spawning when there is no data, the Digimon list is empty or null, no
-		// job is free, the NPC entity type or entity is missing, or the weights give no Digimon.
+		String job = findFreeJob(world, structureId, start);
+		if (job != null) {
+			placeNPC(v, world, structureId, job);
+		}
+	}
+
+	private static void placeNPC(Vector3 v, ServerLevel world, ResourceLocation structureId, String job) {
+		// Returns without spawning when there is no data, the Digimon list is empty or null, the
+		// NPC entity type or entity is missing, or the weights give no Digimon.
 		NPCSpawnData struc = NPCSpawnDatabase.getSpawnsForStructure(structureId);
 
 		if (struc != null && struc.digimon != null && !struc.digimon.isEmpty()) {
-
-			// Counts jobs within the structure's bounding box grown by 16 blocks on every side, so
-			// NPCs just outside the structure still count toward its limits.
-			AABB structureArea = AABB.m_82321_(start.m_73601_()).m_82400_(16D);
-			Map<String, Integer> jobCounts = countJobsInArea(world, structureArea);
-
-			String job = chooseJobForStructure(world, struc, jobCounts);
-			if (job == null || job.isEmpty()) {
-				return;
-			}
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("digimobs", "npc"));
 			if (type == null) {
 				return;
